In the student loan dialog, a confirm field's error only changes while that confirm field itself is edited or loses focus. If the user goes back and changes the student loan value or the loan number, the confirm field below it is not re-checked. A stale "does not match" message can stay after the values match again. A new mismatch gets no message at all, and Save just turns off with no hint why. Each confirm field's error should follow its primary field, without showing messages while the user is still typing.

Every field in this form gets two listeners. The text watcher clears the field's error once the text is valid and recomputes whether Save is enabled through ValidAllFields. The focus listener sets or clears the error when the field loses focus, and scrolls the form when it gains focus. For the confirm fields, "valid" means validateConfirmFields(primary text, confirm text), which is a plain contentEquals.

The gap is that the pairing only works in one direction. The confirm watcher and the confirm focus listener read the primary field's text. The primary field's watcher and focus listener never touch the confirm field. The comment in the confirm watcher says so outright: editing the primary field refreshes the Save state but not the confirm field's error. Save is still correct, because ValidAllFields checks both pairs on every keystroke. Only the visible message is wrong.

Two cases show this. In the first, the student loan field holds "123456" and the confirm field holds "12345". The confirm field lost focus earlier, so it carries error_confirm_student_loan. The user goes back and changes the primary to "12345". Today the confirm watcher does not run, because its text did not change, so the error stays although the two fields now match. In the second, both fields hold "123456" with no error, and the user changes the primary to "123457". Save turns off. The confirm field shows nothing, and the primary field is flagged only if its own format fails. The user sees a dead Save button with no message anywhere that explains it.

I want the primary field to drive its confirm field in the same two situations where it drives itself. While the user types in a primary field, its watcher already clears its own error once the value is valid. It should also clear the confirm field's error once the two texts match. It must not set an error mid-typing, because the existing rule, stated in the student loan watcher's comment, is that invalid values are only flagged when focus leaves the field. When a primary field loses focus, it already sets or clears its own error. It should then also re-check the confirm field against the new text, setting or clearing that error.

There is one edge to this re-check. A user filling the form top to bottom leaves the primary field for the first time while the confirm field is still empty. Flagging "does not match" on a field they have not reached yet would be noise. So the re-check on focus loss skips a confirm field whose text is empty. That does not leave a stale error behind on an empty confirm field. If the confirm is empty and flagged, it only matches once the primary is also emptied. The typing path clears it at that moment, because "" contentEquals "" is true.

With that rule, the first example clears the confirm error on the keystroke that makes the primary "12345". The second example flags the confirm field with error_confirm_student_loan as soon as the user leaves the primary holding "123457", because the confirm holds the non-empty "123456". The loan number pair behaves the same way, using error_confirm_loan_number.

Where should this logic live? I could add a few more lines inside each of the four anonymous focus listeners. But those four listeners are already near copies of each other. Each reads the text, runs a check, chooses between getString of one error resource and null, and on focus gain calls sv_studentLoanForm.scrollTo(0, v.getBottom()) wrapped in stray blank lines. Adding a fifth step to only two of them would make the copies drift further apart. So I replace the four with one abstract inner class, FieldFocusListener. It holds the error resource id and has an abstract isValid(String). Its onFocusChange does the shared set-or-clear and the scroll, then calls an onFocusLost hook that is empty by default. The two primary fields override that hook to re-check their confirm field. The two confirm fields only supply isValid, built on validateConfirmFields with the primary's current text.

One detail forces the hook design over a constructor argument. The student loan focus listener is attached before et_confirmStudentLoan is looked up, so passing the confirm EditText into a constructor at that point would capture null. The same is true for the loan number pair. The overridden onFocusLost reads the et_confirm… fields only when focus actually changes, after onCreateView has assigned all four. The same reasoning covers the new call in the primary watchers. They run on user input, or when saved state is restored after the view exists, so every field is set by then.

Inside the class I cast v to EditText, which holds because each listener is only ever attached to its own EditText. The set-or-clear choice becomes a small method, showFieldError, that takes the field, a validity flag and the error resource. recheckConfirmField uses it too. The typing side gets clearConfirmErrorIfMatching(primaryText, confirmField), which only ever passes null to setError. I call it in the student loan and loan number watchers right after they clear their own error, passing the loanTxt they already read.

The text watchers themselves keep their current shape. They still detach and re-attach around their work, still compare the same strings, and still enable Save from ValidAllFields. Calling setError on the confirm field changes no text, so no other watcher fires because of it. The Save click, the back chevron, the info labels, onResume and ValidAllFields stay as they are. The error strings and scroll behaviour of each field stay exactly what they were, because every FieldFocusListener is built with the same R.string resource that its old listener used.

Three comments need mending. The one in the confirm student loan watcher claims the primary field never refreshes this field's error, which will no longer be true. The file header should describe the new linkage. The comments that sat in the student loan focus listener, about focus loss being the only time a message is set and about the 600 px scroll example, move to the new class's doc comment, where they now describe all four fields.

Nothing here changes what the calling fragment sees. Construction through new StudentLoanFragment() and the setStudentLoanNumber call on Save behave exactly as before. Only the on-screen error messages change.

A test should pin down several cases. A confirm field flagged with a mismatch loses its error as soon as the primary is typed back to the same text. Leaving a primary field after changing it sets the confirm error when the confirm holds different non-empty text, and clears it when the texts match. Leaving a primary field while the confirm is still empty sets no confirm error. Typing a mismatching value into a primary field sets no error on either field until focus moves. Focus gain still scrolls to the field's bottom. The Save button still follows ValidAllFields throughout.

@@ -3,7 +3,9 @@
  * hands the two values back to the fragment that opened it. onCreateView gives every field two
  * listeners. A text watcher clears that field's error once it is valid and re-evaluates whether
  * Save may be enabled. A focus listener shows or clears the error when the field loses focus and
- * scrolls the form when it gains focus. Format checks go through StringUtils, confirm fields must
+ * scrolls the form when it gains focus. A primary field also keeps its confirm field's error in
+ * step: typing in it clears the confirm error once the two match, and leaving it re-checks a
+ * confirm field that already holds text. Format checks go through StringUtils, confirm fields must
  * match their primary field exactly, and Save passes the primary values to the target
  * CashBackRewardsFragment and dismisses the dialog.
  */
@@ -120,6 +122,9 @@
                 if (isValidStudentLoanf(loanTxt)) {
                     et_studentLoan.setError(null);
                 }
+                // A confirm error left over from an earlier mismatch goes away as soon as this
+                // field matches the confirm value again.
+                clearConfirmErrorIfMatching(loanTxt, et_confirmStudentLoan);
                 // Every keystroke in any of the four fields re-runs the full check, so Save turns
                 // off again as soon as any field becomes invalid or a confirm value stops
                 // matching.
@@ -138,29 +143,18 @@
 
         });
 
-        et_studentLoan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the error is set or cleared from the current text; this is the
-                // only place the message is set.
-                if(!hasFocus){
-                    String loanTxt = et_studentLoan.getText().toString();
-                    if(!isValidStudentLoanf(loanTxt)){
-                        et_studentLoan.setError(getString(R.string.error_student_loan));
-
-                    }else {
-                        et_studentLoan.setError(null);
-                    }
-                }else{
-
-                    // On focus gain the scroll view's vertical offset is set to this field's
-                    // bottom edge in its parent's coordinates; a field whose bottom is at 600 px
-                    // scrolls the form to y = 600.
-                    sv_studentLoanForm.scrollTo(0, v.getBottom());
-
-
-
-                }
+        et_studentLoan.setOnFocusChangeListener(new FieldFocusListener(R.string.error_student_loan) {
+            @Override
+            boolean isValid(String text) {
+                return isValidStudentLoanf(text);
+            }
+
+            @Override
+            void onFocusLost() {
+                // Leaving the primary field re-checks a confirm value that has already been
+                // typed, so a mismatch caused by editing this field is flagged there.
+                recheckConfirmField(et_studentLoan, et_confirmStudentLoan,
+                        R.string.error_confirm_student_loan);
             }
         });
 
@@ -172,8 +166,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 et_confirmStudentLoan.removeTextChangedListener(this);
-                // The confirm value is compared with the primary field's current text; editing the
-                // primary field later refreshes the Save state but not this field's error.
+                // The confirm value is compared with the primary field's current text; the primary
+                // field's own watcher also clears this error once the two match again.
                 if (validateConfirmFields(et_studentLoan.getText().toString(),
                         et_confirmStudentLoan.getText().toString())) {
                     et_confirmStudentLoan.setError(null);
@@ -193,30 +187,11 @@
             }
         });
 
-        et_confirmStudentLoan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    boolean validFlag = validateConfirmFields(et_studentLoan.getText().toString(),
-                            et_confirmStudentLoan.getText().toString());
-                    if (!validFlag) {
-                        et_confirmStudentLoan.setError(getString(R.string.error_confirm_student_loan));
-
-                    } else {
-                        et_confirmStudentLoan.setError(null);
-                    }
-                }else{
-
-
-                    sv_studentLoanForm.scrollTo(0, v.getBottom());
-
-
-
-                }
-            }
-
-
-
+        et_confirmStudentLoan.setOnFocusChangeListener(new FieldFocusListener(R.string.error_confirm_student_loan) {
+            @Override
+            boolean isValid(String text) {
+                return validateConfirmFields(et_studentLoan.getText().toString(), text);
+            }
         });
 
         et_loanNumber = (EditText) view.findViewById(R.id.et_loan_number);
@@ -234,6 +209,7 @@
                 if (isValidLoanNumber(loanTxt)) {
                     et_loanNumber.setError(null);
                 }
+                clearConfirmErrorIfMatching(loanTxt, et_confirmLoanNumber);
                 btn_save.setEnabled(ValidAllFields());
                 et_loanNumber.addTextChangedListener(this);
 
@@ -249,26 +225,17 @@
             }
         });
 
-        et_loanNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String loanTxt = et_loanNumber.getText().toString();
-                    if (!isValidLoanNumber(loanTxt)) {
-                        et_loanNumber.setError(getString(R.string.error_loan_number));
-                    } else {
-                        et_loanNumber.setError(null);
-                    }
-                }else{
-
-                    sv_studentLoanForm.scrollTo(0, v.getBottom());
-
-
-
-                }
-            }
-
-
+        et_loanNumber.setOnFocusChangeListener(new FieldFocusListener(R.string.error_loan_number) {
+            @Override
+            boolean isValid(String text) {
+                return isValidLoanNumber(text);
+            }
+
+            @Override
+            void onFocusLost() {
+                recheckConfirmField(et_loanNumber, et_confirmLoanNumber,
+                        R.string.error_confirm_loan_number);
+            }
         });
 
         et_confirmLoanNumber = (EditText) view.findViewById(R.id.et_confirm_loan_number);
@@ -300,27 +267,11 @@
 
         });
 
-        et_confirmLoanNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    boolean validFlag = validateConfirmFields(et_loanNumber.getText().toString(),
-                            et_confirmLoanNumber.getText().toString());
-                    if (!validFlag) {
-                        et_confirmLoanNumber.setError(getString(R.string.error_confirm_loan_number));
-
-                    }else {
-                        et_confirmLoanNumber.setError(null);
-                    }
-                }else{
-
-                    sv_studentLoanForm.scrollTo(0, v.getBottom());
-
-                }
-
-            }
-
-
+        et_confirmLoanNumber.setOnFocusChangeListener(new FieldFocusListener(R.string.error_confirm_loan_number) {
+            @Override
+            boolean isValid(String text) {
+                return validateConfirmFields(et_loanNumber.getText().toString(), text);
+            }
         });
 
 
@@ -382,4 +333,68 @@
         // "ab12" and "AB12" differ, and two empty fields match.
         return text.contentEquals(confirmText);
     }
+
+    private void showFieldError(EditText field, boolean valid, int errorResId) {
+        if (!valid) {
+            field.setError(getString(errorResId));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Called while a primary field is being typed in: clears the paired confirm field's error once
+     * the two texts match. It never sets an error, so no message appears mid-typing.
+     */
+    private void clearConfirmErrorIfMatching(String primaryText, EditText confirmField) {
+        if (validateConfirmFields(primaryText, confirmField.getText().toString())) {
+            confirmField.setError(null);
+        }
+    }
+
+    /**
+     * Called when a primary field loses focus. An empty confirm field is left alone, so no message
+     * appears on a field the user has not reached yet; otherwise its error is set or cleared
+     * against the primary field's current text.
+     */
+    private void recheckConfirmField(EditText primaryField, EditText confirmField, int errorResId) {
+        String confirmTxt = confirmField.getText().toString();
+        if (confirmTxt.length() == 0) {
+            return;
+        }
+        showFieldError(confirmField,
+                validateConfirmFields(primaryField.getText().toString(), confirmTxt), errorResId);
+    }
+
+    /**
+     * Focus handling shared by the four fields. When the field loses focus its error is set or
+     * cleared from its current text through isValid; focus loss is the only time a message is set,
+     * so nothing appears mid-typing. Primary fields override onFocusLost to re-check their confirm
+     * field as well. When the field gains focus the scroll view's vertical offset is set to the
+     * field's bottom edge in its parent's coordinates; a field whose bottom is at 600 px scrolls
+     * the form to y = 600.
+     */
+    private abstract class FieldFocusListener implements View.OnFocusChangeListener {
+        private final int errorResId;
+
+        FieldFocusListener(int errorResId) {
+            this.errorResId = errorResId;
+        }
+
+        abstract boolean isValid(String text);
+
+        void onFocusLost() {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                EditText field = (EditText) v;
+                showFieldError(field, isValid(field.getText().toString()), errorResId);
+                onFocusLost();
+            } else {
+                sv_studentLoanForm.scrollTo(0, v.getBottom());
+            }
+        }
+    }
 }
